The list of saliency criteria accepted by Optimal Brain Damage spells out the same long package path in every entry, so a typo or a package move is easy to get wrong. State that path once, and keep the returned class names and their order exactly as they are.

getEvaluationCriterionList builds an ArrayList and adds two fully qualified class names as string literals. Both literals share everything up to and including "evaluationcriteria.", and only the last segment differs: ConnectionSaliencyQuantityEvaluationCriterion and ConnectionSaliencyTresholdEvaluationCriterion. The compiler does not check these strings against real classes, so a slip in one copy of the path would go unnoticed until somebody tries to use the name. The repetition also hides the one thing a reader wants to know, which is what criteria this pruner accepts.

I keep the package path in one private constant, with its trailing dot, and the simple names in a small private array next to it. The method then joins the two in a loop. Class literals with getName() would tie the list to the compiler, but they would also make this class depend directly on each concrete criterion, where today it only holds their names. That is a bigger decision than this cleanup needs. Using a plain indexed loop and the raw ArrayList matches the style already in the method.

The result has to stay identical. At index 0 the present code gives the shared path followed by ConnectionSaliencyQuantityEvaluationCriterion; joining the constant with the first array element gives the same string. Index 1 gives the Treshold name in the same way. That spelling must stay as it is, since the string presumably has to match a real class name. Each call still returns a fresh, modifiable ArrayList, so a caller that alters its copy affects nobody else. Only the initial capacity differs, and that has no visible effect.

OptimalCellDamage extends this class and declares its own static getEvaluationCriterionList, so I make both constants private to keep them from leaking into the subclass. A test should pin down the size of two, both full names in order, and that changing one returned list leaves the next call's list untouched.

@@ -21,6 +21,17 @@
 
 public class OptimalBrainDamage extends AbstractOBD 
 implements ConnectionPruner {
+	// constants
+	//----------------------------------------------------
+	/** Package of the saliency criteria, with its trailing dot. */
+	private static final String CRITERIA_PACKAGE =
+		"fr.dalnonex.cortex.ginnet.dynnet.neuralnetworks.supervisednetworks.embedded.evaluationcriteria.";
+	/** Simple class names of the saliency criteria this pruner accepts. */
+	private static final String[] CRITERIA_NAMES = {
+		"ConnectionSaliencyQuantityEvaluationCriterion",
+		"ConnectionSaliencyTresholdEvaluationCriterion"
+	};
+
 	// constructor
 	//----------------------------------------------------
 	public OptimalBrainDamage(Perceptron model,
@@ -38,10 +49,11 @@
 	}
 
 	public static List getEvaluationCriterionList() {
-		ArrayList evaluationCriteria = new ArrayList(0);
-		// Fully qualified class names of the saliency criteria this pruner accepts.
-		evaluationCriteria.add("fr.dalnonex.cortex.ginnet.dynnet.neuralnetworks.supervisednetworks.embedded.evaluationcriteria.ConnectionSaliencyQuantityEvaluationCriterion"); 
-		evaluationCriteria.add("fr.dalnonex.cortex.ginnet.dynnet.neuralnetworks.supervisednetworks.embedded.evaluationcriteria.ConnectionSaliencyTresholdEvaluationCriterion"); 
+		ArrayList evaluationCriteria = new ArrayList(CRITERIA_NAMES.length);
+		// The list holds fully qualified class names.
+		for (int i = 0; i < CRITERIA_NAMES.length; i++) {
+			evaluationCriteria.add(CRITERIA_PACKAGE + CRITERIA_NAMES[i]);
+		}
 		return evaluationCriteria;
 	}
 
